When someone taps the WeChat button on the login sheet before ticking the agreement toggle, all they get is a centred toast asking them to read the protocol. Nothing on the sheet points to the control they have to tick, so the tap can feel like a dead end. Please make the sheet itself draw the eye to the agreement toggle and its text on such a tap, with a brief movement that stops as soon as the user touches the toggle. The toast stays, signing in still requires the tick, and a tap with the toggle ticked behaves as it does today.

The WeChat click handler has two outcomes. If `imgLoginReadProtocol.isSelected` is false, it shows the `common_please_read_protocol` toast and returns; otherwise it calls `payManager.sendAuthWx()`. The first outcome is correct as a gate but weak as guidance. The toast sits in the centre, says what is needed in words, and leaves the user to find the toggle. The two views that matter, the toggle image and `tvProtocolItem`, do not react at all.

I want those two views to shake sideways together for a moment when the gate refuses the tap. Moving only the toggle would be enough to locate it, but the toggle and its text read as one unit, and moving them together shows that the tick belongs to those agreements. Ticking the toggle on the user's behalf, or carrying on with sign-in after the prompt, would be quicker for the user but would change what consent means here, so I leave the condition exactly as it is. Replacing the toast is also wrong, because a movement alone does not say what to do.

The platform's animator classes cover this without a new resource file. One `ObjectAnimator` per view on `View.TRANSLATION_X`, grouped in an `AnimatorSet`, keeps the two in step. Translation is applied at draw time, so the sheet is not laid out again while it moves. The values swing out, shrink and finish at 0f, so both views return to their resting position. That presumes neither view has a translation of its own in the layout, which is probably so but has to be checked, along with whether the parent clips a shift of a few dp.

Repeated taps are the main edge case. An impatient user can press the button again within the 400 ms the shake lasts, and two sets driving the same property would fight each other. I therefore keep the latest set in a field and finish it before starting another. I use `end()` rather than `cancel()`, because `cancel()` leaves a view wherever it happened to be, whereas `end()` jumps to the last value, which is 0f here.

The same call belongs in the toggle's own click listener. Once the user has reached the toggle, the hint has done its work and should not keep moving under the finger. The selected state still flips first, exactly as before, and finishing a set that is already done or was never created has no visible effect.

Take a tap with the toggle unticked. Under the present lines `isSelected` is false, the toast appears, nothing on the sheet moves and no auth request goes out. Under the new lines the toast appears in the same way, the request is still not sent, and both views shake: if 6dp comes to 18 pixels, their translation runs through 0, -18, 18, -9, 9 and 0. Now take a tap with the toggle ticked. `isSelected` is true, the else branch runs `sendAuthWx()`, and no shake starts, before and after alike.

The conversion result is cut to whole pixels, in the same way the sheet height is, and then turned into a float for the animator. If the user has turned animations off in the system settings, the set should finish at once and the toast remains the only hint, which matches today's behaviour. The constructor keeps its shape, so the settings screen, which builds the sheet with a trailing lambda, needs no adjustment. The comment in the click handler that says only a toast appears would become untrue, so it has to be reworded.

A test should pin down that an unticked tap sends no auth request and that both views are back at a translation of 0f after the shake. It should also tap twice in quick succession, and tick the toggle halfway through a shake, checking that the views rest at 0f and that the toggle ends up selected. A ticked tap should still send exactly one request and leave the row still.

@@ -7,10 +7,13 @@
  */
 package com.peldebex.pokacam.module_common.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -42,6 +45,12 @@
      * ClassCastException is thrown when the sheet is constructed.
      */
     private val payManager: InlandPayManager = PayManagerFactory.createPayManager() as InlandPayManager
+
+    /**
+     * The latest shake of the agreement row, or null if none has been started yet. It is kept so
+     * that a new shake or a tap on the toggle can finish the one that is still running.
+     */
+    private var protocolNudge: AnimatorSet? = null
 
     override fun getContentLayoutView(): ViewBinding {
         // The layout is inflated with no parent. The returned binding is kept in mBinding for
@@ -100,18 +109,43 @@
                 // The selected state of this view acts as the agreement checkbox that the WeChat
                 // button checks.
                 it.isSelected = !it.isSelected
+                // The user has found the toggle, so a shake that is still running stops here.
+                protocolNudge?.end()
             }
 
             commonLoginChooseFragmentWechatBg.setOnClickListener {
-                // Without agreement, only a centred custom toast appears and no auth request is
-                // sent.
+                // Without agreement, a centred custom toast appears, the agreement row shakes to
+                // show where to tick, and no auth request is sent.
                 if (!imgLoginReadProtocol.isSelected){
                     showToast(getString(R.string.common_please_read_protocol))
+                    nudgeProtocolRow()
                     return@setOnClickListener
                 } else {
                     payManager.sendAuthWx()
                 }
             }
+        }
+    }
+
+    /**
+     * Shakes the agreement toggle and its text sideways together, so that the user sees what has
+     * to be ticked before signing in.
+     */
+    private fun nudgeProtocolRow() {
+        // end() jumps to the last value, 0f, so a quick second tap never leaves the row shifted.
+        protocolNudge?.end()
+
+        val shift = 6f.dp2px().toInt().toFloat()
+        val shakes = listOf<View>(mBinding.imgLoginReadProtocol, mBinding.tvProtocolItem).map {
+            ObjectAnimator.ofFloat(
+                it, View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f
+            )
+        }
+        protocolNudge = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = 400L
+            start()
         }
     }
 
